The congress grid always has two columns. Screens that host the congress list in grid mode, such as a see-all page on a tablet or in landscape, cannot ask for more or fewer columns. We want the column count to be something a caller can choose when creating the fragment. Existing callers should keep the current two-column grid without any change.

Today the fragment builds its layout manager from `layoutType`. Types 1 and 2 give a horizontal or a vertical `LinearLayoutManager`. Every other type gives a `GridLayoutManager(context, spanCount)`. `spanCount` is a private field initialised to 2, and nothing ever assigns it again. `onCreate` reads only the type, the filters, `LAYOUT_TYPE` and `HIDE_HEADER` from the arguments. So a host that picks the grid through `newInstanceWithOptions` always gets two columns, however much room it has.

The factory already shows how options reach the fragment. `newInstanceWithOptions` takes the bundle built by `newInstance`, puts extra ints into it, and `onCreate` applies each one only when `containsKey` finds it. I follow the same pattern. A new argument key holds the column count. A five-argument overload of `newInstanceWithOptions` takes the count, delegates to the existing four-argument version and stores the count in the same bundle. `onCreate` copies the count into `spanCount` when the key is present. Adding an overload rather than widening the existing signature matters, because the see-all activity already calls the four-argument form and the manager activity calls `newInstance`. Neither call site has to change, and both still get 2 columns because the key is absent. I keep the count in the arguments rather than in `onSaveInstanceState`. Arguments survive recreation, and the count never changes at runtime, unlike `currentFilter`.

The count has to be validated. `GridLayoutManager` throws when it is given fewer than one span. So `onCreate` only accepts values greater than 0, and a zero or negative count silently keeps the default of 2. It does not crash later in `onActivityCreated`. The count only takes effect for the grid layout types. For types 1 and 2 it is read but ignored, which is harmless. The comment on `createLayoutManager` ("a grid with spanCount columns") stays true. The adapter's footer row and the scroll listener do not depend on the column count. The listener works from `findLastVisibleItemPosition` and the item count, so it needs no change.

Examples. `newInstanceWithOptions("SEE_ALL_FRAGMENT_TAG", filters, 3, 4)` gives a 2-column grid today and still does. `newInstanceWithOptions("SEE_ALL_FRAGMENT_TAG", filters, 3, 4, 3)` does not exist today. Afterwards it gives a `GridLayoutManager` with 3 columns and shows both the filters and the see-all button. The same call with a count of 0 gives 2 columns instead of an exception. The same call with layout type 2 and a count of 3 still gives a vertical linear list.

A test should cover three things. First, that `getArguments()` from the five-argument factory contains the type, the filters, the layout type, the header option and the count. Second, that after `onCreate` the grid's span count equals the requested count. Third, that the four-argument factory and a non-positive count both leave the grid at two columns.

@@ -71,6 +71,7 @@
     private final static String CURR_FILTER = "curr_filter";
     private final static String LAYOUT_TYPE = "layout_type";
     private final static String HIDE_HEADER = "hide_header";
+    private final static String SPAN_COUNT = "span_count";
     private final static String INFO_DIALOG_TAG = "info_dialog_fragment";
 
     public CongressesFragment() {
@@ -100,6 +101,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument version, with the number of grid columns as well. The count is
+     * used only by the grid layout, that is every layout type other than 1 and 2. A count below 1
+     * keeps the default of 2 columns.
+     */
+    public static CongressesFragment newInstanceWithOptions(String containerType, ParcelableOption[] filters, int layoutType, int hideHeader, int spanCount) {
+        CongressesFragment fragment = CongressesFragment.newInstanceWithOptions(containerType, filters, layoutType, hideHeader);
+        Bundle args = fragment.getArguments();
+        args.putInt(CongressesFragment.SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +137,11 @@
 
             if (getArguments().containsKey(HIDE_HEADER)){
                 hideHeader = getArguments().getInt(HIDE_HEADER);
+            }
+
+            // GridLayoutManager rejects fewer than one column, so such values keep the default.
+            if (getArguments().containsKey(SPAN_COUNT) && getArguments().getInt(SPAN_COUNT) > 0){
+                spanCount = getArguments().getInt(SPAN_COUNT);
             }
         }
     }
